Starting speech recognition or speech evaluation is written out twice: once for callers without an activity and once for the permission grant. Any fix to engine creation therefore has to be made in both copies. The grant copy also runs as a callback that the lock on the start method may not cover, and release, end and cancel take no lock at all. Overlapping calls can create a second engine, hit a null instance or lose a cancel. Each engine should have one start path, and start, release, end and cancel should be safe from any thread. Signatures, request codes, error codes and log texts must stay as they are.

The recognizer start method splits on whether an activity is passed. Both branches check speechRecognizer for null, log the same "not init!" line, read setting "0043", choose an engine, call initialize, store the result and register a close callback. Both then call start. The evaluator start method has the same shape with setListener and start at the end. The real differences are small: the activity branch goes through the RECORD_AUDIO check, replaces pauseCallback before starting, and reports code 9 when permission is refused.

The duplication is a maintenance cost, because the engine choice for channel "zhy" stands in two places and nothing keeps them equal. The more serious problem is locking. Both start methods carry @Synchronized, which covers only the time until the method returns. The grant lambda is handed to doSomethingWithCheckPermissionInActivity, and when the user has to answer a dialog, that lambda probably runs later. At that point the monitor is no longer held, so the creation code in the activity branch runs unprotected.

Take two overlapping starts as an example, with speechRecognizer null. One is a late grant and the other is a call with a null activity on another thread. Under the present lines, the grant lambda sees null and begins initialize, while the other call takes the lock, also sees null and initializes its own recognizer. Whichever assigns last wins the field. The first recognizer is then no longer referenced by this object, although two close callbacks are registered. At close, the first callback releases the stored instance and the second one only logs that there is none, so the overwritten recognizer is never released through this object.

With creation in one synchronized function, the same two starts run one after the other. The first finds null, creates a recognizer and registers one close callback. The second finds the stored instance and goes straight to start. Exactly one recognizer and one callback exist, whichever thread arrives first.

Cancel has a related gap. Suppose initialize is still running when another thread calls onSpeechRecognizerCancle. Today the field is still null, so the method logs "onSpeechRecognizerCancle() speechRecognizer not init!" and returns, after which the starting thread carries on and begins recognition anyway. If cancel takes the same lock, it waits until start has returned and then cancels the recognizer that was just started, which is what the caller asked for.

Release is the third case. It sets the field to null without a lock, while start, end and cancel test the field first and then dereference it with !!. If release runs between the test and the dereference, the result is a NullPointerException. Once every method that touches the field holds the monitor, the test and the dereference belong together, so the existing !! expressions become sound and can stay as they are.

I considered copying the field into a local variable in end and cancel instead of locking. That would remove the null dereference, but it would not fix the lost cancel, because the local copy would still be null during creation. It would also allow end to reach an engine that another thread has just released. Using one monitor for everything is the simpler rule to state and to keep.

I also considered a generic holder class that serves both engines. The two creation sequences do not fit one mould, however. The recognizer is stored only if initialize returns true, whereas the evaluator is stored before init is called and is kept whatever init does. Hiding that difference behind a create lambda would either change what happens when init throws or need an extra hook. Two plain private functions, startSpeechRecognizer and startSpeechEvaluator, keep each order readable.

The part that is truly common is the permission step, so it goes into runWithRecordPermission. With a null activity it calls the given block at once. Otherwise it makes the same permission call as today with the request code it receives, 1001 for recognition and 1002 for evaluation. Refusal still calls onError(9). The evaluator's listener is never null, while the recognizer's may be, so the helper accepts a nullable listener and uses a safe call that suits both.

The @Synchronized annotation moves from the public start methods to the private ones. Leaving it on the public methods as well would hold the monitor during the permission request without protecting anything, because the fields are not touched there. The monitor is reentrant, so a close callback or pause callback that fires on a thread already inside start does not block itself.

Order within a start has to stay the same. For recognition, a failed initialize returns before pauseCallback is replaced, stores nothing and does not call the listener, so the next start tries again. I keep that silence, since reporting an error there would be a separate decision about behaviour. When an activity is present, its pauseCallback is set after creation and before start. With a null activity, the safe-call assignment does nothing, which matches the present branch. For evaluation, the listener is still set on each call just before start.

One limit remains. A cancel that arrives while the permission question is still open finds no engine on a first start, so it logs as it does now, and a later grant still starts recognition. Remembering such a cancel would mean tracking pending requests, and that goes beyond making the existing operations consistent.

The wider lock carries one risk that I want to check. If an engine's end, cancel or release blocks until a worker thread finishes, and that worker is at that moment calling back into one of these methods, the two would wait for each other. The start call with a null activity already runs an engine method under this monitor, so the pattern is not new, but the engine implementations should be read with this in mind. A caller may also notice that end or cancel now waits while another thread is creating an engine.

A test should use a fake permission check that keeps the grant lambda and runs it after the start method has returned. It should overlap that grant with a start that has a null activity, and assert that one engine is created and one close callback is registered. A second test should hold initialize open, call cancel from another thread, and assert that cancel reaches the engine after start. Single-threaded cases should pin request codes 1001 and 1002, code 9 on refusal, and an untouched pauseCallback when initialize returns false.

@@ -5,7 +5,8 @@
  * in a private field. It then registers an application close callback that releases the engine and
  * nulls the field, and only after that starts it. End, cancel and release act on whatever instance
  * is stored, and only log when none exists. When an activity is passed, starting runs behind a
- * RECORD_AUDIO permission check.
+ * RECORD_AUDIO permission check. Start, end, cancel and release hold this object's lock while they
+ * use a stored engine, so they can be called from any thread.
  */
 package com.welderex.asr.api
 
@@ -173,6 +174,25 @@
 
 
     /**
+     * Runs onGranted at once when activity is null. Otherwise onGranted runs inside the RECORD_AUDIO
+     * check, possibly after this call has returned, and a refusal reaches the listener as code 9.
+     */
+    private fun runWithRecordPermission(activity:AppDispatcherActivity?,
+                                        requestCode:Int,
+                                        listener: SpeechListener?,
+                                        onGranted:() -> Unit){
+        if(activity == null){
+            onGranted()
+            return
+        }
+        WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(activity, "android.permission.RECORD_AUDIO", requestCode, permissionGrantCallBack = {
+            onGranted()
+        }, permissionDeniedCallBack = {
+            listener?.onError(9)
+        })
+    }
+
+    /**
      * Null until a start path initializes a recognizer successfully, and null again after release.
      */
     private var speechRecognizer:SpeechRecognizer? = null
@@ -180,6 +200,7 @@
      * Reached through the close callback registered when the recognizer is created. A second call
      * after release only logs.
      */
+    @Synchronized
     internal fun onSpeechRecognizerRelease(){
         if(speechRecognizer == null){
             WelderexLogApi.error(TAG, "onSpeechRecognizerRelease() speechRecognizer not init!")
@@ -194,7 +215,6 @@
      * a permission check; otherwise it starts inside the permission check, using request code
      * 1001.
      */
-    @Synchronized
     fun onSpeechRecognizerStart(activity:AppDispatcherActivity?,
                                 language: String,
                                 isRealTimeAsr: Boolean=false,
@@ -203,63 +223,53 @@
             WelderexLogApi.wLog("$TAG->onSpeechRecognizerInit() failed with not agree welderex protocol")
             return
         }
-        if(activity == null) {
-            if (speechRecognizer == null) {
-                WelderexLogApi.error(TAG, "onSpeechRecognizerStart() speechRecognizer not init!")
-                // Setting "0043" is read through the delegate, defaulting to false.
-                val isMandarinApp by AppSetting("0043", false)
-                val application = AppBaseApplication.application
-                // The HiAI engine is chosen only when the channel is "zhy", the plugin check
-                // passes and the setting is true; otherwise the default engine is used.
-                val recognizer = if(WelderexAppEnvApi.getChannel() == "zhy"
-                    && isSupportHiAIPlugin(application)&& isMandarinApp) HiAiSpeechRecognizer() else DefaultSpeechRecognizer()
-                // When initialize fails, nothing is stored and the listener is not called, so the
-                // next start tries creation again.
-                if(!recognizer.initialize(application)){
-                    return
-                }
-                speechRecognizer = recognizer
-
-                // The close callback is registered only when a new recognizer is stored, so each
-                // instance gets exactly one.
-                AppBaseApplication.application.addCloseCallback(onRelease = {
-                    onSpeechRecognizerRelease()
-                })
-            }
-
-            speechRecognizer!!.start(language, isRealTimeAsr, listener)
-        }else{
-            // On grant, the same lazy creation runs. Then the activity's pauseCallback is
-            // replaced, so pausing that activity cancels recognition before start is called.
-            WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(activity, "android.permission.RECORD_AUDIO", 1001, permissionGrantCallBack = {
-                if (speechRecognizer == null) {
-                    WelderexLogApi.error(TAG, "onSpeechRecognizerStart() speechRecognizer not init!")
-                    val isMandarinApp by AppSetting("0043", false)
-                    val application = AppBaseApplication.application
-                    val recognizer = if(WelderexAppEnvApi.getChannel() == "zhy"
-                        && isSupportHiAIPlugin(application)&& isMandarinApp) HiAiSpeechRecognizer() else DefaultSpeechRecognizer()
-                    if(!recognizer.initialize(application)){
-                        return@doSomethingWithCheckPermissionInActivity
-                    }
-                    speechRecognizer = recognizer
-
-                    AppBaseApplication.application.addCloseCallback(onRelease = {
-                        onSpeechRecognizerRelease()
-                    })
-                }
-                activity.pauseCallback = {
-                    onSpeechRecognizerCancle()
-                }
-
-                speechRecognizer!!.start(language, isRealTimeAsr, listener)
-            }, permissionDeniedCallBack = {
-                listener?.onError(9)
+        runWithRecordPermission(activity, 1001, listener) {
+            startSpeechRecognizer(activity, language, isRealTimeAsr, listener)
+        }
+    }
+
+    /**
+     * The only place that creates and starts a recognizer. It takes the lock itself because a
+     * permission grant can arrive after onSpeechRecognizerStart has returned.
+     */
+    @Synchronized
+    private fun startSpeechRecognizer(activity:AppDispatcherActivity?,
+                                      language: String,
+                                      isRealTimeAsr: Boolean,
+                                      listener: SpeechListener?){
+        if (speechRecognizer == null) {
+            WelderexLogApi.error(TAG, "onSpeechRecognizerStart() speechRecognizer not init!")
+            // Setting "0043" is read through the delegate, defaulting to false.
+            val isMandarinApp by AppSetting("0043", false)
+            val application = AppBaseApplication.application
+            // The HiAI engine is chosen only when the channel is "zhy", the plugin check
+            // passes and the setting is true; otherwise the default engine is used.
+            val recognizer = if(WelderexAppEnvApi.getChannel() == "zhy"
+                && isSupportHiAIPlugin(application)&& isMandarinApp) HiAiSpeechRecognizer() else DefaultSpeechRecognizer()
+            // When initialize fails, nothing is stored and the listener is not called, so the
+            // next start tries creation again.
+            if(!recognizer.initialize(application)){
+                return
+            }
+            speechRecognizer = recognizer
+
+            // The close callback is registered only when a new recognizer is stored, so each
+            // instance gets exactly one.
+            AppBaseApplication.application.addCloseCallback(onRelease = {
+                onSpeechRecognizerRelease()
             })
         }
+        // Replaced before start is called, so pausing the activity cancels recognition.
+        activity?.pauseCallback = {
+            onSpeechRecognizerCancle()
+        }
+
+        speechRecognizer!!.start(language, isRealTimeAsr, listener)
     }
         /**
          * Ends the stored recognizer but keeps the instance, so the next start reuses it.
          */
+        @Synchronized
         fun onSpeechRecognizerEnd(){
         if(speechRecognizer == null){
             WelderexLogApi.error(TAG, "onSpeechRecognizerEnd() speechRecognizer not init!")
@@ -270,6 +280,7 @@
     /**
      * Cancels the stored recognizer and likewise keeps the instance for reuse.
      */
+    @Synchronized
     fun onSpeechRecognizerCancle(){
         if(speechRecognizer == null){
             WelderexLogApi.error(TAG, "onSpeechRecognizerCancle() speechRecognizer not init!")
@@ -284,6 +295,7 @@
      * Built on the first evaluator start and cleared again by onSpeechEvaluatorRelease.
      */
     private var speechEvaluator: SpeechEvaluator? = null
+    @Synchronized
     internal fun onSpeechEvaluatorRelease(){
         if(speechEvaluator == null){
             WelderexLogApi.error(TAG, "onSpeechEvaluatorRelease() speechEvaluator not init!")
@@ -296,46 +308,46 @@
      * Uses request code 1002 for the permission check. The listener is set again on every call
      * before start, so events go to the most recent caller.
      */
-    @Synchronized
     fun onSpeechEvaluatorStart(activity:AppDispatcherActivity?,
                                language: String,
                                evaText:String,
                                evaTextPhoneme:String?=null,
                                evaFilePath:String?=null,
                                listener: SpeechListener){
-        if(activity == null) {
-            if (speechEvaluator == null) {
-                // The instance is stored before init is called and kept whatever init does.
-                speechEvaluator = AppSpeechEvaluator()
-                speechEvaluator?.init(AppBaseApplication.application)
-                AppBaseApplication.application.addCloseCallback(onRelease = {
-                    onSpeechEvaluatorRelease()
-                })
-            }
-            speechEvaluator?.setListener(listener)
-            speechEvaluator?.start(language, evaText,evaTextPhoneme,evaFilePath)
-        }else{
-            WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(activity, "android.permission.RECORD_AUDIO", 1002, permissionGrantCallBack = {
-                if (speechEvaluator == null) {
-                    speechEvaluator = AppSpeechEvaluator()
-                    speechEvaluator?.init(AppBaseApplication.application)
-                    AppBaseApplication.application.addCloseCallback(onRelease = {
-                        onSpeechEvaluatorRelease()
-                    })
-                }
-                activity.pauseCallback = {
-                    onSpeechEvaluatorCancle()
-                }
-                speechEvaluator?.setListener(listener)
-                speechEvaluator?.start(language, evaText,evaTextPhoneme,evaFilePath)
-            }, permissionDeniedCallBack = {
-                listener.onError(9)
+        runWithRecordPermission(activity, 1002, listener) {
+            startSpeechEvaluator(activity, language, evaText, evaTextPhoneme, evaFilePath, listener)
+        }
+    }
+
+    /**
+     * The only place that creates and starts an evaluator. It takes the lock itself for the same
+     * reason as startSpeechRecognizer.
+     */
+    @Synchronized
+    private fun startSpeechEvaluator(activity:AppDispatcherActivity?,
+                                     language: String,
+                                     evaText:String,
+                                     evaTextPhoneme:String?,
+                                     evaFilePath:String?,
+                                     listener: SpeechListener){
+        if (speechEvaluator == null) {
+            // The instance is stored before init is called and kept whatever init does.
+            speechEvaluator = AppSpeechEvaluator()
+            speechEvaluator?.init(AppBaseApplication.application)
+            AppBaseApplication.application.addCloseCallback(onRelease = {
+                onSpeechEvaluatorRelease()
             })
         }
+        activity?.pauseCallback = {
+            onSpeechEvaluatorCancle()
+        }
+        speechEvaluator?.setListener(listener)
+        speechEvaluator?.start(language, evaText,evaTextPhoneme,evaFilePath)
     }
     /**
      * Ends the stored evaluator, or only logs when none exists.
      */
+    @Synchronized
     fun onSpeechEvaluatorEnd(){
         if(speechEvaluator == null){
             WelderexLogApi.error(TAG, "onSpeechEvaluatorEnd() speechEvaluator not init!")
@@ -346,6 +358,7 @@
     /**
      * Cancels the stored evaluator; this is the same call that the activity's pauseCallback makes.
      */
+    @Synchronized
     fun onSpeechEvaluatorCancle(){
         if(speechEvaluator == null){
             WelderexLogApi.error(TAG, "onSpeechEvaluatorCancle() speechEvaluator not init!")
